The widget choice list lets the user tap a row's radio button, but the adapter never learns about it. The tapped button checks itself while the previously selected row stays checked, so two rows show as chosen. Once rows are redrawn, the check jumps back to the row the screen was opened with. The list should behave as a real single choice. Checking a row should clear the old one and keep the new choice through scrolling and redraws. The screen must also be able to read or change the current choice without building a new adapter.

Today the adapter takes a selectedPosition in its constructor and never changes it; the field comment says so outright. In getView each row's RadioButton is set with setChecked(position == selectedPosition), and that is the only place the checked state is decided. Nothing in the adapter listens to the radio button, so whatever the user does to it happens behind the adapter's back.

The problem comes from how the rows are built. Each row has its own RadioButton inflated from the row layout. They are not children of one RadioGroup, so the platform's mutual exclusion never applies. When the user taps the button in another row, that button checks itself. Its siblings are untouched and the adapter's field still holds the old value.

Take a concrete case. The two widget selection screens build the adapter with loadedWidget.indexOf(mCurrentWidget). Suppose that gives 0 for a three-row list. The user taps the radio button on row 2. With the present lines, row 2 turns checked and row 0 stays checked, so two rows are marked. The next time row 2 is bound, for example after a scroll or a layout pass that rebinds it, getView calls setChecked(2 == 0) and the user's choice vanishes. The selection reverts to row 0, even though the user saw row 2 ticked a moment before.

What I want is the selection held in the adapter as the single source of truth, with the user's tap routed into it. I will give the adapter a public setSelectedPosition(int) that stores the new value and calls notifyDataSetChanged() when the value actually differs, plus a getSelectedPosition() so the screen can read the choice when it saves. The field comment and the class comment both claim the value is fixed after construction, so both have to be rewritten to describe the new rule.

In getView I attach a CompoundButton.OnCheckedChangeListener to the radio button. When it reports isChecked as true, it calls setSelectedPosition with that row's position. The anonymous listener needs the position as a final local, so I capture it as rowPosition at the top of getView rather than declaring the parameter final. The new notifyDataSetChanged rebinds the visible rows. The old row goes through setChecked(false) and the new one through setChecked(true), so exactly one row stays checked.

Recycled views need care here. A recycled RadioButton still has the listener from the row it showed before. If I called setChecked first and swapped the listener afterwards, the old listener would fire during binding and select the wrong row. The order in getView is therefore to clear the listener with null, apply the bound state, and then install the listener for the current row. Binding never triggers a selection that way, and only a real user change does.

I considered other routes. One is making the radio button non-clickable and relying on the list's item click. That would break the documented intent that a click handler on either widget can find its row through the tag. It would also push selection handling into every screen that uses the adapter. Another is a RadioGroup, but that does not fit a ListView whose rows are recycled independently. A checked-change listener leaves any OnClickListener a caller may set on the button alone, and it keeps the tags exactly as they are now.

Several edge cases matter. Tapping a radio button that is already checked does nothing, because RadioButton ignores a toggle to unchecked, so no callback fires and nothing is redrawn. If indexOf returned -1 and no row started checked, the first tap simply selects that row. setSelectedPosition keeps the documented rule that a value outside 0..size-1 leaves every row unchecked, and I do not clamp it, so a caller can still clear the selection on purpose. The early return when the value is unchanged avoids a pointless redraw.

Callers are unaffected at the source level. The constructor signature is the same, and both screens that pass loadedWidget.indexOf(mCurrentWidget) get the same initial check they get today. getCount, getItem, getItemId and the tags set on the label and radio button keep their current behaviour. The only observable difference is that a tap on a radio button now moves the check and sticks. The adapter also gains two public methods the screens may adopt later to read the choice instead of tracking it themselves.

Going back to the example, with the new lines the tap on row 2 fires the listener with isChecked true. setSelectedPosition(2) stores 2 and notifies. Row 0 is rebound with setChecked(0 == 2), which is false, while its listener is detached, so nothing cascades. Row 2 is rebound checked. Later scrolling rebinds with selectedPosition 2, so the choice holds.

The only new import is CompoundButton, which comes from the same android.widget package the file already uses for RadioButton and BaseAdapter. No new dependency is involved, and the hard-coded layout id passed to inflate stays exactly as it is.

A test should build the adapter over three strings with selection 0 and bind all three rows. It should check row 2's radio button and assert that getSelectedPosition returns 2 and that rebinding row 0 leaves it unchecked. It should also bind a view for row 1 and then recycle that same view for row 0, asserting the selection is still 0, which pins down that binding never fires the listener. Finally, setSelectedPosition(-1) should leave every row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a single-choice list. Each row shows one string from the given list next to a
- * radio button, and only the row whose position equals the constructor's selected position is
- * checked. getView inflates a row layout only when there is no view to recycle, and caches the
+ * radio button, and only the row whose position equals the current selected position is checked.
+ * The selection starts at the constructor's value and moves when the user checks another row's
+ * radio button or when setSelectedPosition is called, so at most one row is checked at a time.
+ * getView inflates a row layout only when there is no view to recycle, and caches the
  * row's label and radio button in a ViewHolder stored as the view's tag.
  */
 package com.sec.android.automotive.drivelink.firstaccess.ui.settings;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
     private ArrayList<String> arrayList;
     private LayoutInflater inflater;
     /**
-     * Set once in the constructor and changed by no member, so the checked row changes only when a
-     * new adapter is built. A value outside 0..size-1 leaves every row unchecked.
+     * Starts at the constructor's value and changes through setSelectedPosition, which is also
+     * called when the user checks a row's radio button. A value outside 0..size-1 leaves every row
+     * unchecked.
      */
     private int selectedPosition;
 
@@ -44,6 +48,29 @@
         this.arrayList = arrayList;
         this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the checked row, or a value outside 0..size-1 when no row is checked.
+     *
+     * @return the selected position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list so the previously checked row is
+     * cleared. A value outside 0..size-1 leaves every row unchecked.
+     *
+     * @param selectedPosition
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /*
@@ -91,6 +118,7 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        final int rowPosition = position;
         ViewHolder holder;
         // A null view means there is nothing to recycle. A recycled view already carries its
         // ViewHolder in its tag, which avoids repeating the findViewById lookups.
@@ -104,7 +132,21 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.label.setText(arrayList.get(position));
+        // A recycled radio button still carries the listener of the row it showed before, so the
+        // listener is dropped while the bound state is applied; otherwise setChecked would report
+        // a change that the user never made.
+        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(position == selectedPosition);
+        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The radio buttons live in separate rows rather than one RadioGroup, so checking
+                // one does not clear the others; the adapter redraws the rows to keep one checked.
+                if (isChecked) {
+                    setSelectedPosition(rowPosition);
+                }
+            }
+        });
         // Both widgets are tagged with the row position, so a click handler on either one can tell
         // which row it belongs to.
         holder.radioButton.setTag(position);
